When a private contact that is tied to a system contact is edited, only the system contact's name follows; a corrected phone number stays out of the address book, so the two entries disagree. The system name is also rewritten before the save outcome is known, so a refused save still renames the system contact.

An accepted save should bring both the name and the edited number to the linked system contact, leaving its other numbers alone. A refused save should leave the system contact untouched. New private contacts and unchanged numbers should behave as they do today.

The save path treats the linked system contact halfway. saveContact copies the typed name and number into the contact object, and if rawContactId is set and positive it calls updateContactName with the typed name. Nothing there passes the typed number on to the contacts provider. After a number is corrected, the private entry holds the new one while the system contact keeps the old one, although both now carry the same name.

The order is the second half of the problem. The call to updateContactName stands above showProgress and above the ContactManager.saveContact call whose returned string decides the outcome. When that string means failure, a toast is shown and the progress is hidden, but the system contact has already been renamed by then. The duplicate and inconsistent-phone outcomes are refusals too, and they arrive just as late.

Both halves have one remedy: a single step that carries the accepted values to the system contact, placed in the branch that runs only on success. Adding a number update at the present position would make things worse, because a refused number would then land in the address book as well as a refused name. Undoing the rename after a refusal is the other route, but it needs a second provider write that can itself fail. Waiting for the answer is simpler.

Within the success branch the step belongs first, ahead of the call log and message imports. The message import probably looks up system raw contacts by the saved number, so an address book that still holds the old number would likely give it nothing to work with. Bringing the system contact up to date beforehand gives that lookup the best chance. I would still check this against the helper that performs it.

To change the right number I need to know what it was before the edit. The contact object cannot tell me at save time, since setPhoneNumber has already overwritten it. So fillForm has to remember the loaded number in a field next to rawContactId. That also covers retries: if a first attempt is refused and the user corrects the input and presses OK again, the contact object holds the refused number, while the remembered one is still the number the form was filled with.

Finding the row takes more than an equality filter in the provider query. A system contact can have several numbers, and the same number can be stored with spaces, brackets or a country prefix. I therefore read the phone rows of that raw contact and compare in code. An exact text match wins at once; otherwise the first row that PhoneNumberUtils.compare accepts is used. The exact match has priority because that comparison is loose, and two numbers on one contact can share their last digits.

Once a row id is known, the write goes to that single data row through ContentUris.withAppendedId, with only Phone.NUMBER in the values. Updating every phone row of the raw contact in one statement, much as the name update is driven by a filter, would overwrite a work number with the mobile number. Addressing the row by id rules that out, and it leaves the type and label columns out of the written values.

Take a private contact loaded with the number 2025550142, linked to raw contact 17, whose system phone row reads (202) 555-0142. The user changes the number to 2025550178 and the save is accepted. Under the present lines raw contact 17 gets the typed name and its phone row still reads (202) 555-0142. Under the new lines the name is written as well, the loose comparison finds the row, and it becomes 2025550178.

Now take the same contact, but the name is changed from Ann to Beth and the manager answers with the string for an existing entry. Today the system contact is already called Beth when the toast appears, and it stays so even if the user leaves the screen. With the step moved into the success branch, the system contact is still called Ann, because that path never reaches the provider.

Several cases must write no number at all. If the number is unchanged there is nothing to carry over, so only the name is written, as now. If the loaded number or the new one is empty, I skip too: an empty old number identifies no row, and blanking a number in the address book is not something a save here should do. If no row matches, the system contact has probably been altered elsewhere, and guessing at a row or inserting a new one would be presumptuous.

For a new private contact fillForm has no contact to read, so rawContactId stays null and the whole step returns immediately. The check keeps its present meaning: the id must be non-null and parse to a value above zero. One shift is worth knowing: a raw id that does not parse, or an exception from the provider, now surfaces after the private contact has been stored and not before. That follows directly from waiting for the result, and I accept it.

One situation I leave alone is a system contact that already lists the new number in another row. Replacing the old number then leaves two rows with the same number. Merging them would mean deleting address book data, which goes further than what is wanted. The query also needs permission to read contacts; the app probably holds it already for its imports, but the manifest deserves a look.

updateContactName is public, so its signature and behaviour stay as they are and only the point at which it is called moves. The number counterpart can be private, as nothing else needs it. The comment on rawContactId speaks only of the system-name update, and the class header says the same, so both have to describe name and number, and the header should say that this happens only on success.

Tests should pin down the branch and the row choice. A refused save with a linked contact must leave both the name and the phone rows as they were. An accepted one with a changed number must alter exactly one row, with a second number on the same raw contact intact, including when the two numbers compare as loosely equal and only one is an exact match. A retry after a refusal should still replace the originally loaded number, and an accepted save with an unchanged number should touch no phone row.

@@ -4,18 +4,23 @@
  * onCreate reads them back in loadContact and prefills the form with fillForm. Pressing OK runs
  * saveContact, which writes through ContactManager and checks the returned string against
  * localized outcome strings. On success it runs the selected syncs and finishes. When the loaded
- * contact carries a system raw contact id, the system name is also rewritten through the contacts
- * provider.
+ * contact carries a system raw contact id, a successful save also carries the name and an edited
+ * number over to that system contact through the contacts provider.
  */
 package com.jalnedex.message.ui;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -103,9 +108,15 @@
 
 	/**
 	 * Set only by fillForm from an existing contact; for a new contact it stays null and the
-	 * system-name update is skipped.
+	 * system contact update is skipped.
 	 */
 	private String rawContactId;
+	/**
+	 * The number the form was filled with. It tells which number of the system contact to replace,
+	 * and is kept apart from contact because saveContact overwrites the number there, even when
+	 * the save is then refused.
+	 */
+	private String originalPhone;
 	private Context context;
 
 	private void fillForm() {
@@ -113,6 +124,7 @@
 			nameInput.setText(contact.getContactName());
 			phoneInput.setText(contact.getPhoneNumber());
 			rawContactId = contact.getRowcontactID();
+			originalPhone = contact.getPhoneNumber();
 		}
 	}
 
@@ -169,13 +181,6 @@
 		// text.
 		contact.setPinYinName(PinYinHelper.toPinYin(nameInput.getText().toString()));
 		contact.setContactType(0);
-
-		// The system contact's name is rewritten before the save result is known, so it changes
-		// even when the save below reports failure or a duplicate.
-		if (rawContactId != null && Integer.parseInt(rawContactId) > 0) {
-			Log.e("updaterowcontactID:", rawContactId);
-			updateContactName(Integer.parseInt(rawContactId), nameInput.getText().toString());
-		}
 
 		showProgress();
 		String result = ContactManager.getInstance().saveContact(this, contact);
@@ -192,6 +197,9 @@
 			showToast(this.getString(R.string.str_Judging_condition_phonenotconsistent));
 			hideProgress();
 		} else {
+			// The system contact is brought up to date before the imports, so that lookups by the
+			// new number can find it.
+			updateSystemContact();
 			if (syncRecordCheck.isChecked()) {
 				// Call logs for this number are imported through the filter built by
 				// ContactPhoneHelper.
@@ -236,4 +244,66 @@
 		Log.e("url", updateUri + "<>" + name);
 		getContentResolver().update(updateUri, values, where, selectionArgs);
 	}
+
+	/**
+	 * Carries the saved name and number over to the linked system contact, if there is one. Called
+	 * only after the save was accepted, so a refused save leaves the system contact as it was.
+	 */
+	private void updateSystemContact() {
+		if (rawContactId == null || Integer.parseInt(rawContactId) <= 0) {
+			return;
+		}
+		Log.e("updaterowcontactID:", rawContactId);
+		long systemId = Integer.parseInt(rawContactId);
+		updateContactName(systemId, contact.getContactName());
+		updateContactPhone(systemId, originalPhone, contact.getPhoneNumber());
+	}
+
+	/**
+	 * Replaces oldPhone with newPhone in the raw contact and leaves its other numbers alone.
+	 * Nothing is written when the number did not change, when either number is empty, or when the
+	 * raw contact has no row for oldPhone.
+	 */
+	private void updateContactPhone(long rawContactId, String oldPhone, String newPhone) {
+		if (TextUtils.isEmpty(oldPhone) || TextUtils.isEmpty(newPhone) || oldPhone.equals(newPhone)) {
+			return;
+		}
+		long rowId = findPhoneRowId(rawContactId, oldPhone);
+		if (rowId < 0) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(Phone.NUMBER, newPhone);
+		Uri rowUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, rowId);
+		getContentResolver().update(rowUri, values, null, null);
+	}
+
+	/**
+	 * Returns the data row id of the given number in the raw contact, or -1 if there is none. An
+	 * exact match wins over one that differs only in formatting or prefix.
+	 */
+	private long findPhoneRowId(long rawContactId, String phone) {
+		String[] projection = new String[] { ContactsContract.Data._ID, Phone.NUMBER };
+		String where = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+		String[] selectionArgs = new String[] { String.valueOf(rawContactId), Phone.CONTENT_ITEM_TYPE };
+		Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, where, selectionArgs, ContactsContract.Data._ID);
+		long looseMatch = -1;
+		if (cursor == null) {
+			return looseMatch;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String number = cursor.getString(1);
+				if (phone.equals(number)) {
+					return cursor.getLong(0);
+				}
+				if (looseMatch < 0 && PhoneNumberUtils.compare(phone, number)) {
+					looseMatch = cursor.getLong(0);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return looseMatch;
+	}
 }
